A cheque keeps its amounts (monto, rech_gastos, rech_intereses) only as raw text, and the class offers no safe way to read them as numbers. Screens that total a rejected cheque convert these strings themselves. A missing value then throws a NullPointerException, and an amount written with a decimal comma, such as "1.500,50", throws a NumberFormatException, so the screen crashes or shows nothing. Cheque should give reliable numeric values for these amounts and for the total owed on a rejected cheque. Missing parts should count as zero, and both decimal styles should be accepted. The stored text and the parcel format must not change.

Cheque stores every money field as a String. monto, rech_gastos and rech_intereses are written with writeString and read back with readString, and the field comment on monto says plainly that any sum or comparison is left to the caller, who must parse the text and handle null. That was a deliberate choice for transport, and the parcel format depends on it. The cost is that each caller that needs a number repeats the conversion, and does it with different care.

I know of one caller that shows the danger. The rejected-cheque adapter computes a total as Double.valueOf(getMonto()) plus Double.valueOf(getRech_gastos()) plus Double.valueOf(getRech_intereses()). It checks that rech_intereses is not empty, and probably checks something before that. Double.valueOf(null) throws a NullPointerException, though, and Double.valueOf("20,5") throws a NumberFormatException. Values in this class come from a server and from forms. A cheque with no expenses recorded, or an amount typed with a decimal comma, is an ordinary case, not a corrupt one, so the weakness belongs to this class: it never says how its amounts are meant to be read.

I do not want to change the fields or the setters. Turning monto into a double would change the parcel layout at position 10, and the comment in writeToParcel makes clear that the order and types of the 31 values are the format. It would also change what getMonto returns to every existing caller. Normalising the text inside setMonto would quietly change what getMonto returns to its callers, and the rejected-cheque adapter builds its total from these getters. The stored strings stay exactly as they are.

Instead I am adding numeric readers next to the existing accessors: one each for monto, rech_gastos and rech_intereses, and one for the total owed on a rejected cheque (monto plus gastos plus intereses). They are methods, not fields, so writeToParcel, readFromParcel and any field-based JSON mapping, which the app probably uses, see no difference. All four go through one private static helper, so the rules for reading an amount live in a single place and cannot drift between fields.

The helper returns 0 for null and for text that is blank after trimming. An absent expense or interest amount really does mean nothing extra is owed, and that is what the total needs. The accessor comment currently promises plain accessors with no checks. I extend it to say that the amount readers parse the three fields without touching the stored text. I also reword the monto field comment so it no longer tells callers they must parse the value themselves.

Separators need care. A point alone, as in "1500.50", is what Double.parseDouble already expects, so I leave it alone. A comma alone, as in "1500,50", I treat as the decimal separator and replace with a point. When both appear I take whichever comes last as the decimal separator and drop every occurrence of the other as a thousands separator. "1.500,50" becomes "1500.50" and "1,500.50" becomes "1500.50". This uses only lastIndexOf and replace, with no locale object, so the result does not depend on the device's language settings.

Some inputs are ambiguous, and I accept that. "1,500" with no point is read as one and a half, because with a single comma the code cannot tell grouping from a decimal mark, and a decimal comma is the likelier meaning for an amount in this app. "1.500" stays 1.5, exactly as Double.valueOf reads it today. I keep that on purpose: it does not change the result for any text that currently parses. Text that still fails, such as "1,2,3", which becomes "1.2.3", or a word typed by mistake, is caught as a NumberFormatException and gives 0 instead of crashing.

Double.parseDouble also accepts "NaN" and "Infinity". An amount like that would poison any total it enters, so the helper maps non-finite results to 0 as well. I test that with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this class asks for.

Here is a concrete case. Take monto "1500.50", rech_gastos null and rech_intereses "20,5". Under the present code the adapter's sum throws on the null before it reaches the comma. With the new readers, getMontoValue gives 1500.5, getRech_gastosValue gives 0 and getRech_interesesValue gives 20.5, so getTotalRechazado gives 1521.0. A second case: monto "1.500,50" with both other fields "0". Today Double.valueOf fails on the monto text. After the change the helper drops the point and turns the comma into a point, giving 1500.5, and the total is 1500.5.

The existing getters stay as they are. getMonto still returns "1.500,50" untouched, and a cheque written to a parcel and read back still carries the same strings in the same positions. Every current caller compiles and gets exactly what it gets today. Moving the adapter onto the new total is a separate step, and nothing in this class forces it.

A test should pin down the parsing table: null, "", "   ", "1500.50", "1500,50", "1.500,50", "1,500.50", "1.500.000,00", "1,500", "abc", "NaN" and "Infinity", with expected values 0, 0, 0, 1500.5, 1500.5, 1500.5, 1500.5, 1500000.0, 1.5, 0, 0 and 0. It should also check that the total adds the three parts with missing ones counted as 0. Finally, it should round-trip a fully populated Cheque through a Parcel and confirm the amount strings come back unchanged, so the format is shown to be untouched.

@@ -30,8 +30,9 @@
     private String fecha_emision;
     private String fecha_cobro;
     /**
-     * The amount is kept as text, so for example "1500.50" stays a string here; any sum or
-     * comparison needs the caller to parse it and to handle null.
+     * The amount is kept as text, so for example "1500.50" stays a string here and travels through
+     * the parcel unchanged; getMontoValue reads it as a number and tolerates null, blanks and a
+     * decimal comma.
      */
     private String monto;
     private String poseedor;
@@ -191,7 +192,8 @@
 
     /**
      * Plain accessors with no checks; string setters accept null, and writeString/readString carry
-     * that null through the parcel unchanged.
+     * that null through the parcel unchanged. The amount readers further down parse monto,
+     * rech_gastos and rech_intereses without touching the stored text.
      */
     public long getId() {
         return id;
@@ -273,6 +275,13 @@
         this.monto = monto;
     }
 
+    /**
+     * Returns monto as a number, or 0 when it is null, blank or not a readable amount.
+     */
+    public double getMontoValue() {
+        return parseAmount(monto);
+    }
+
     public String getPoseedor() {
         return poseedor;
     }
@@ -361,6 +370,13 @@
         this.rech_gastos = rech_gastos;
     }
 
+    /**
+     * Returns rech_gastos as a number, or 0 when it is null, blank or not a readable amount.
+     */
+    public double getRech_gastosValue() {
+        return parseAmount(rech_gastos);
+    }
+
     public String getRech_intereses() {
         return rech_intereses;
     }
@@ -369,6 +385,21 @@
         this.rech_intereses = rech_intereses;
     }
 
+    /**
+     * Returns rech_intereses as a number, or 0 when it is null, blank or not a readable amount.
+     */
+    public double getRech_interesesValue() {
+        return parseAmount(rech_intereses);
+    }
+
+    /**
+     * Amount owed for a rejected cheque: monto plus rech_gastos plus rech_intereses, with any
+     * missing or unreadable part counted as 0.
+     */
+    public double getTotalRechazado() {
+        return getMontoValue() + getRech_gastosValue() + getRech_interesesValue();
+    }
+
     public String getVendedor() {
         return vendedor;
     }
@@ -444,4 +475,37 @@
     public void setPedido_id(String pedido_id) {
         this.pedido_id = pedido_id;
     }
+
+    /**
+     * Reads an amount sent as text. Both "1500.50" and "1500,50" give 1500.5; when a point and a
+     * comma both appear, as in "1.500,50" or "1,500.50", the one that comes last is taken as the
+     * decimal separator and the other is dropped as a thousands separator. Null, blank,
+     * unreadable or non-finite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastPoint = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            if (lastComma > lastPoint) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
